Tapping, long-pressing or opening the menu on a channel row can act on the wrong channel. The row remembers the index it was bound at, and that index goes stale once items are inserted, removed or moved without the row being rebound. The user can then open a different channel than the one they tapped, or the app can crash on an out-of-range index. A long press also falls through to a normal tap once the finger lifts. Every interaction should resolve to the channel currently shown in the row, and a handled long press should not also trigger a tap.

The view holder keeps an `int position` field. It is written once in `bind`, and the click listener, the long-click listener and `showPopupMenu` all read it later to call `channels.get(position)`. That only works while the holder's index matches the adapter's current layout. RecyclerView does not rebind a holder just because its index shifted. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders are offset and animated into place, but `onBindViewHolder` is not called again for them. The cached field then points at a different row, or past the end of the list.

A concrete case: the list holds selections A, B and C, and A is removed with `notifyItemRemoved(0)`. The holders showing B and C keep `position` values 1 and 2. Under the current code, tapping B reads `channels.get(1)`, which is now C, so `onChannelClick` receives the wrong selection. Tapping C reads `channels.get(2)` on a list of size 2 and throws an IndexOutOfBoundsException. With `getAdapterPosition()`, the same taps yield 0 and 1, so B and C are delivered correctly. The same offset applies to the popup menu, which decides between hiding "subscribe" or "unsubscribe" from `channels.get(position).enabled`. That means it can show the wrong option for the row the user is looking at.

RecyclerView already tracks this for me: `getAdapterPosition()` reports the holder's position in the adapter with pending updates applied. It returns `RecyclerView.NO_POSITION` while the holder is being removed or while a full `notifyDataSetChanged` is pending. I will look the selection up through that at the moment of the interaction and stop caching an index at all. Because the cache goes away, the `position` field and the `this.position = position` assignment in `bind` go too. The field has no other readers that I can think of; it is package-private to the inner class and probably unused outside this file.

Another approach the code suggests is to store the bound `Selection` in the holder during `bind` and read that in the listeners. That also avoids the index problem. However, `bindItem` passes `dataRef` and the position into `bind`, not the `Selection`, so `bind` would have to look it up in `channels` itself. It would also keep a reference to an object the fragment may already have dropped from its list. Reading through `getAdapterPosition()` keeps the lookup tied to the list the fragment actually holds. The adapter shares that list by reference, since the fragment constructs the adapter with its own `channels` field.

Because of that sharing, the fragment could mutate the list before it calls notify. `getAdapterPosition()` can then briefly refer to an index that is no longer valid. I will put the lookup in one small private helper on the holder. It returns null for `NO_POSITION`, for a null list (which `getItemCount` already treats as empty), and for an index at or beyond `channels.size()`. The click, long-click and popup paths each call it and do nothing when it yields null. Ignoring a tap on a row that is disappearing is the right behaviour; the alternatives are a crash or acting on a neighbour.

The long-click listener currently returns false unconditionally, even after it has called `onChannelLongClick`. Android treats a false return as "not handled", and when the finger lifts it also performs the ordinary click. So a single long press delivers both `onChannelLongClick` and `onChannelClick` to the fragment. This is the same family of wrong-action-on-interaction bug, so it belongs in this fix. The listener will return true when it has resolved a selection and passed it on. It still returns false when there is no listener or no valid selection, so the view's default handling is unchanged in those cases. Callers will notice this: after the change, a long press no longer also counts as a tap.

In `bind` itself the index is correct, because RecyclerView passes the current position in. There I will fetch the `Selection` once into a local and use its `enabled` flag for both the unread-count condition and the subscribe indicator. This replaces the two separate `channels.get(position)` calls. It changes no output: the unread count is still shown only when the count is positive, `kastType` is not 6 and the selection is enabled, and the indicator is still hidden for enabled selections. The `position` parameter keeps its name and `final` modifier, and `bindItem` keeps calling `bind` the same way.

`showPopupMenu` gets the same treatment. It resolves the selection first and returns early if there is none, before inflating anything. It then uses that selection's `enabled` to decide which menu item to hide. The menu item handler still only shows the toast it shows today. Wiring real subscribe and unsubscribe actions is a separate piece of work, and I am not touching it here.

No new imports are needed. `RecyclerView` is already imported, and `getAdapterPosition()` and `NO_POSITION` are part of the support library RecyclerView this file already extends. The public `ChannelClickListener` interface and the adapter constructor stay exactly as they are, so the fragment compiles and is called the same way.

A test should pin down the removal scenario. Bind three rows, remove the first with `notifyItemRemoved(0)`, and let layout settle. Clicking each remaining row should deliver B and then C. Clicking the last row should not throw. Another check: after a long press on a row, `onChannelLongClick` fires once and `onChannelClick` does not fire. Finally, the popup should hide "unsubscribe" for a disabled selection even after an insertion above it has shifted the row down by one.

@@ -75,7 +75,6 @@
 
 
     public class ChannelViewHolder extends RecyclerView.ViewHolder {
-        int position = 0;
         ImageView logoView;
         TextView titleView;
         TextView subTitleView;
@@ -96,8 +95,9 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        Selection selection = channels.get(position);
-                        listener.onChannelClick(selection);
+                        Selection selection = currentSelection();
+                        if (selection != null)
+                            listener.onChannelClick(selection);
                     }
                 }
             });
@@ -107,21 +107,36 @@
                 @Override
                 public boolean onLongClick(View v) {
                     if (listener != null) {
-                        Selection selection = channels.get(position);
-                        listener.onChannelLongClick(selection);
+                        Selection selection = currentSelection();
+                        if (selection != null) {
+                            listener.onChannelLongClick(selection);
+                            return true;
+                        }
                     }
                     return false;
                 }
             });
         }
 
+        private Selection currentSelection() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || channels == null
+                    || adapterPosition >= channels.size())
+                return null;
+            return channels.get(adapterPosition);
+        }
+
         private void showPopupMenu(View view) {
+            Selection selection = currentSelection();
+            if (selection == null)
+                return;
+
             // inflate menu
             PopupMenu popup = new PopupMenu(context, view, Gravity.TOP);
             MenuInflater inflater = popup.getMenuInflater();
             inflater.inflate(R.menu.theme_popup_menu, popup.getMenu());
 
-            if (channels.get(position).enabled) {
+            if (selection.enabled) {
                 MenuItem m = popup.getMenu().findItem(R.id.menu_subscribe);
                 m.setVisible(false);
             }
@@ -165,12 +180,12 @@
         }
 
         void bind(Kast kast, final int position) {
-            this.position = position;
+            Selection selection = channels.get(position);
             bindLogo(kast);
             titleView.setText(kast.title);
             subTitleView.setText(kast.description);
             int count = kast.approvalStatus + kast.hasUpdate;
-            if (count > 0 && kast.kastType != 6 && channels.get(position).enabled) {
+            if (count > 0 && kast.kastType != 6 && selection.enabled) {
                 unreadCountView.setVisibility(View.VISIBLE);
                 unreadCountView.setText(String.valueOf(count));
             }
@@ -185,7 +200,7 @@
                 }
             });
 
-            if (channels.get(position).enabled)
+            if (selection.enabled)
                 subscribeIndicator.setVisibility(View.GONE);
             else
                 subscribeIndicator.setVisibility(View.VISIBLE);
